Every SwipeItemLayout can always be dragged open. In a list where some rows must not offer their hidden menu, such as a delete button that only applies to certain statuses, there is no way to turn the swipe off per item. A per-item switch is wanted, on by default, that also closes an already open menu.

Right now the only thing that decides whether a gesture becomes a drag is isHorizontalDrag. It needs dx past mTouchSlop and dx larger than the vertical travel. Both onInterceptTouchEvent and onTouchEvent call it before startDrag, so every instance reacts the same way. A row whose menu makes no sense still slides open when the user swipes it. The adapter's only workaround is to hide or empty the menu child, and the row would still scroll by the menu's measured width.

I want a boolean field, true by default, with a public setter and getter. isHorizontalDrag returns false at once when the field is false. Both touch paths already go through that method, so one check keeps either of them from starting a drag. I could instead guard startDrag, or return early in each handler, but the intercept path would still return true and take the gesture from the children with no drag behind it. Gating the drag decision itself leaves the frame's default handling and the parent's scrolling alone.

Take a swipe from x 300 to x 220 with a 120-pixel menu and a slop below 80. Today dx is 80 and the scroll goes to 80. With swipe disabled, isHorizontalDrag is false, mDragging stays false, nothing scrolls, and the move reaches super.onTouchEvent like any other non-drag event. On release the snap branch is skipped because mDragging is false.

There is a second case. The setter may be called while a row is open, for example at scrollX 120 after a bind that changes its status, or even in the middle of a drag. So disabling also clears mDragging and scrolls back to 0. Otherwise the row would stay open with no gesture left to close it, and a pending release could still snap it open. Enabling changes nothing immediately.

The default stays true, so existing layouts, including the data-bound item layouts, behave exactly as before. The comment in isHorizontalDrag has to mention the new condition. A test should check that with swipe disabled a horizontal move past the slop leaves scrollX at 0, that disabling an open row resets scrollX to 0, and that re-enabling brings dragging back.

@@ -27,6 +27,7 @@
     private float mDownY;
     private int mDownScrollX;
     private boolean mDragging;
+    private boolean mSwipeEnabled = true;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -120,10 +121,28 @@
     }
 
     private boolean isHorizontalDrag(MotionEvent ev) {
+        if (!mSwipeEnabled) {
+            return false;
+        }
         float dx = Math.abs(ev.getX() - mDownX);
-        // A drag needs both conditions: dx past the slop and dx larger than dy. A mostly vertical
-        // swipe therefore stays with the parent's scrolling.
+        // A drag needs swipe to be enabled, dx past the slop and dx larger than dy. A mostly
+        // vertical swipe therefore stays with the parent's scrolling.
         return dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+    }
+
+    /**
+     * 设置是否允许左滑露出菜单。关闭时已打开的菜单会收回，之后的触摸不再触发拖动。
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            mDragging = false;
+            scrollTo(0, 0);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     private void startDrag() {
